The information tab strip can show the same subcategory twice. The category list is flattened across all top-level categories, and the code says outright that a subcategory filed under two categories is added twice. That gives two identical tabs that open the same channel. Screens that want a clean strip need a way to ask the presenter to list each subcategory once, keeping the place where it first appears. Screens that rely on today's list must get exactly what they get now, so the de-duplication has to be switched on explicitly.

Today get_info_cate receives the category tree from InformationKindsModel and flattens it into one list. It seeds the list with a synthetic "最新" entry whose id is empty. It then walks every top-level category, skipping any named "全部", and within each kept category it walks the subcategories, dropping those named "全部" and appending the rest in server order. The comment in the inner loop states the weakness plainly: the same subcategory appearing under two categories is added twice. Nothing in the loop looks at what is already in arrays, so duplicates pass straight through to success4QuerySub.

Duplicates happen because the flattening loses the category each subcategory came from. The tab strip probably only needs the subcategory id to request a channel, so two entries with the same id are two tabs doing the same thing. The fix belongs at the one place where the flat list is built, because the view only receives the finished list and has no cheap way to know which entries are repeats.

I want this to be opt-in. The header comment and the inline comments describe the current list shape as the contract, including the worked example where A{全部, x, y} and 全部{z} give [最新, x, y]. A view may depend on one tab per category membership, for example to keep positions aligned with another adapter. So the default stays as it is, and a boolean on the presenter, off by default and set through a setter, turns de-duplication on. I considered changing the constructor instead, but the presenter is built with just the view, and a setter leaves every existing construction untouched.

Duplicates are identified by id, not by name or object identity. Names can legitimately repeat across categories for different channels. Entity objects from separate parse branches are distinct instances even when they describe the same channel. getId probably exists on the subcategory bean, since setId is already used on the synthetic entry. I keep a HashSet of ids seen so far and use the boolean returned by add. That keeps the first occurrence in server order and drops later ones in a single pass, without disturbing relative order.

A few edge cases need a decision. Entries whose id is null or empty cannot be matched reliably. Collapsing them would merge unrelated entries, so they are always kept. The synthetic "最新" entry is never put into the set, so it can never hide a server subcategory, and it always stays first. The "全部" checks run before the id check, so a dropped "全部" subcategory never registers its id and never blocks a later real entry with the same id. Categories named "全部" are skipped as a whole before their subcategories are looked at, as today.

The flag is read once when get_info_cate starts the request and copied into a final local that the callback closes over. If the setter is called while a request is in flight, the response is shaped by the setting that was in force when it was asked for. This also avoids reading the mutable field from whatever thread delivers the callback. The anonymous listener needs the local to be final for older Java source levels, which this Android code probably targets.

The rest of the file is unaffected. query is untouched, failure handling still goes to showMsg, and success4QuerySub receives the same list type. The header comment and the two inline comments around the flattening change so they describe the optional behaviour. The inner-loop comment would otherwise be false once the flag is on. The imports gain HashSet and Set.

Two examples. Categories A{x, y} and B{y, z}, where y has the same id in both, give [最新, x, y, y, z] today, and still give that with the flag off. With the flag on they give [最新, x, y, z], and the y kept is the one under A. Categories A{全部, x} and B{x, w} where w has an empty id give [最新, x, x, w] today and [最新, x, w] with the flag on. The empty-id w is kept because it is never compared.

A test should cover four things. The flag off reproduces the current list exactly, including repeats. The flag on keeps first occurrences in order. Null and empty ids are never dropped. The "最新" head entry stays first either way. It should also confirm that toggling the flag after get_info_cate is called does not change the list that request delivers.

@@ -1,6 +1,7 @@
 /*
  * Connects the information view to two models. query forwards one page of a channel's entries, and
- * get_info_cate builds a flat tab list of subcategories. The view is held from construction and
+ * get_info_cate builds a flat tab list of subcategories, optionally listing each subcategory id
+ * only once. The view is held from construction and
  * null-checked before every callback, and every failure goes to its showMsg.
  */
 package cn.pelvitec.bacaoo.information;
@@ -14,13 +15,31 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationParentPresenter extends BasePresenter<InformationParentContract.IInformationsView> {
     InformationParentContract.IInformationsView iInformationsView;
 
+    /**
+     * 为true时，资讯分类标签中同一子分类（按id判断）只保留第一次出现的位置；默认false，保持原有列表
+     */
+    private boolean distinctSubcates = false;
+
     public InformationParentPresenter(InformationParentContract.IInformationsView iInformationsView) {
         this.iInformationsView = iInformationsView;
+    }
+
+    /**
+     * 设置资讯分类标签是否按子分类id去重，对之后发起的get_info_cate生效
+     */
+    public void setDistinctSubcates(boolean distinctSubcates) {
+        this.distinctSubcates = distinctSubcates;
+    }
+
+    public boolean isDistinctSubcates() {
+        return distinctSubcates;
     }
 
     /**
@@ -47,18 +66,24 @@
 
     public void get_info_cate() {
         InformationKindsModel informationKindsModel = new InformationKindsModel();
+        // 以发起请求时的设置为准，请求途中修改设置不影响本次结果
+        final boolean distinct = distinctSubcates;
         informationKindsModel.query(new OnHttpCallBackListener<List<InformationKindEntity.InforEntity>>() {
             @Override
             public void onSuccess(List<InformationKindEntity.InforEntity> R) {
                 KLog.e(R);
                 // The list always starts with a synthetic "最新" entry with an empty id, followed by
                 // the kept subcategories in server order; for example, categories A{全部, x, y} and
-                // 全部{z} yield [最新, x, y].
+                // 全部{z} yield [最新, x, y]. When distinct is set, A{x, y} and B{y, z} yield
+                // [最新, x, y, z] instead of [最新, x, y, y, z].
                 List<InformationKindEntity.InforEntity.SubcateEntity> arrays = new ArrayList<>();
                 InformationKindEntity.InforEntity.SubcateEntity entity = new InformationKindEntity.InforEntity.SubcateEntity();
                 entity.setId("");
                 entity.setName("最新");
                 arrays.add(entity);
+                // Ids already listed, only consulted when distinct is set. The synthetic "最新"
+                // entry is not recorded, so it never hides a server subcategory.
+                Set<String> seenIds = new HashSet<>();
                 for (InformationKindEntity.InforEntity infE : R) {
                     // A top-level category named "全部" is skipped together with all of its
                     // subcategories.
@@ -66,9 +91,15 @@
                         continue;
 
                     for (InformationKindEntity.InforEntity.SubcateEntity subcateEntity : infE.getSubcate()) {
-                        // Subcategories named "全部" are dropped, while the same subcategory
-                        // appearing under two categories is added twice.
+                        // Subcategories named "全部" are dropped. The same subcategory appearing
+                        // under two categories is added twice unless distinct is set, in which
+                        // case only its first occurrence is kept; entries with a null or empty id
+                        // are always kept because they cannot be matched.
                         if ("全部".equals(subcateEntity.getName()))
+                            continue;
+
+                        String id = subcateEntity.getId();
+                        if (distinct && id != null && !id.isEmpty() && !seenIds.add(id))
                             continue;
 
                         arrays.add(subcateEntity);
